Resolving the user's city on the home screen fails in several ways. If the location callback never arrives, no city is ever saved. If the activity is destroyed first, the listener stays registered and the service keeps running. A NaN or infinite fix crashes the listener. So does a malformed entry in the city list, or a list with no entry 42 when no city lies under 10000 km. We want every start to settle on exactly one saved city. That is the nearest valid one, entry 42 when it applies, or Beijing, and it must happen without crashing. Leaving the screen must stop location without saving.

Today the home screen resolves a city entirely inside `onReceiveLocation`. It has three branches. A null location or a server-error result gets Beijing. A fix that rounds to exactly 0,0 at ten decimals also gets Beijing. Anything else gets the nearest entry of `R.array.city_queryList`. In every case the listener unregisters itself, stops the service and calls `UserNameUtils.getInstance(context).saveCity(selectedCity)`. `startLocation` only registers the listener, sets the default option and starts the service, so the whole flow depends on that one callback arriving and succeeding.

That dependency is the first weakness. Nothing bounds how long the screen waits for a fix. If the SDK never calls back, no city is saved for this start and the service keeps running. The class comment claims the city becomes Beijing "when no usable fix arrives", but that only holds when a callback arrives and reports an error. I want a timeout that settles on the Beijing default, the same result the error branch already produces.

The second weakness is lifecycle. `onStop` does nothing and there is no `onDestroy`. If the user leaves or the activity is recreated before the fix, the listener still references the old activity and the service is still started. A later callback would save a city through a dead `context`. Once the screen is gone, location should stop and any late callback or pending timeout should do nothing.

The third weakness is crashes in the listener itself. `new BigDecimal(lat)` throws `NumberFormatException` for NaN or infinite doubles, so a bad fix takes the app down instead of falling back. Each list entry is split on '-' and parsed with `Double.valueOf(city[2])` and `city[3]`. An entry with fewer than four parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. Finally, `index` starts at 42. If no city lies under 10000 km and the array has fewer than 43 entries, `cities[index]` throws. A comment beside that line already admits the array "needs at least 43 entries".

Here is one example. Take a fix of NaN, NaN with a non-error loc type. Today it passes the null and server-error test, reaches `new BigDecimal(lat)` and throws. With the new lines, a helper `isUsableFix` rejects NaN and infinite values before any `BigDecimal` is built, so the else branch saves Beijing. Take instead a list of 30 well-formed Chinese cities and a fix in South America more than 10000 km from all of them. Today `index` stays 42 and `cities[42]` throws. With the new lines no index is found, 42 is not below 30, and `createDefaultCity()` supplies Beijing. A fix in Beijing itself resolves to the same nearest entry as before, because the distance call, the 10000 km start value and the strict `nearestKm > cityKm` tie rule all stay as they are.

I also want the fallback to entry 42 to survive when it is valid. It may be a deliberate choice for far-away fixes, and the task does not ask to change it. So `findNearestCity` starts `index` at -1 and scans. After the scan it uses `FALLBACK_CITY_INDEX` (42) only if nothing was found and the array is long enough. If that entry fails to parse, it falls back to Beijing. For a well-formed list with at least 43 entries, the result is the same as today.

Entry parsing moves into `parseCityPosition`. It returns longitude and latitude in degrees, after the same division by 3600, or null for a null entry, fewer than four parts, a non-numeric part or a non-finite result. The scan skips such entries instead of crashing. `createCityFromEntry` builds the `CitySortModel` from one entry, with name, code and the two positions. This removes the four repeated `cities[index].split("-")` calls and keeps the set values identical for well-formed entries. The Beijing default, now written out in three places (two branches plus the new timeout), becomes `createDefaultCity()` with the same name, code, 116.58 and 40.05.

I also check that coordinates lie within ±90 and ±180 degrees. A latitude of 200 is not a real fix, and feeding it to the haversine would still pick some city. That is a small change in outcome for impossible inputs only. I keep the ten-decimal `BigDecimal` zero test exactly as it is, since the location SDK probably reports failures as tiny values that round to zero, and the rounding is what catches them.

All saving goes through one `finishLocation(CitySortModel)`. It checks a `cityResolved` flag and returns if a city was already saved. Otherwise it sets the flag, removes the pending timeout, unregisters and stops the service through `stopLocationService()`, assigns `selectedCity` and saves. This makes "first result wins" explicit. If the timeout fires and a fix arrives afterwards, the late fix is ignored. If the fix arrives first, the timeout is cancelled.

I considered using the listener's own unregistration as the only guard against double saving, as the code does now. That breaks once a timeout exists. The timeout and the callback are independent, and the SDK may call back on a thread other than the main one. So the flag is checked in a `synchronized` method, and `startLocation` and `onDestroy` also touch it under the activity's lock.

The timeout uses a `Handler` on `Looper.getMainLooper()` with a 15000 ms delay, which needs the `Handler` and `Looper` imports. `startLocation` resets `cityResolved` to false, registers, sets the option and starts as before. It then removes any earlier pending timeout and posts a new one, so calling it twice does not leave two timeouts queued. `postDelayed` on a main-looper handler is the simplest fit in an activity, and `removeCallbacks` from another thread is safe.

`onDestroy` takes the lock and, if no city has been saved yet, marks the flag and stops the service without saving. Overwriting a previously saved city just because the screen closed would be wrong. It then removes the timeout. When a city was already saved, the service was already stopped by `finishLocation`, so I avoid stopping it a second time. That matters because the service belongs to `DoduoApplication` and other screens may be using it by then.

Comments must follow. The header comment gains the timeout and the destroy behaviour. The `selectedCity` javadoc no longer mentions three branches in the listener. The `startLocation` comment no longer says the listener unregisters itself. The old `index = 42` comment goes away, and the new constant documents it. `calculateDistance` stays public and unchanged, since other code may call it. `onClick`, the requests, the swipe handling and `onCreate`'s order are untouched.

The app is already built through `Robolectric.buildActivity(MainActivity.class).setup()`, so onCreate runs under tests and a timeout is posted there. It must not fire immediately or crash, and it would not, since the main looper only runs it after 15000 ms. A test should drive `locationListener` with a mocked `BDLocation` carrying NaN coordinates and expect Beijing saved without an exception. It should advance the looper past 15000 ms with no callback and expect Beijing. It should deliver a fix after the timeout and expect the saved city not to change. It should destroy the activity before any fix and expect nothing saved and the timeout not to run. A short or malformed city array would need a test resource, which I leave for a follow-up.

@@ -3,7 +3,8 @@
  * upward swipe to other screens. It also queues three requests: auto-login, version check and
  * theme/country filter data. Then it starts the application's location service once; the listener
  * turns the first fix into the nearest city from a resource list, or into Beijing when no usable
- * fix arrives, saves it and stops the service. Filter data gets pinyin names on a worker thread
+ * fix arrives within a timeout, saves it and stops the service; destroying the screen before that
+ * stops the service without saving. Filter data gets pinyin names on a worker thread
  * before it is stored as the shared ThemeFilterBean.
  */
 package com.dorlevo.doduotrip.main;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,8 +78,29 @@
     // 定位相关变量
     private LocationService locationService;
     /**
-     * Set by the location listener in each of its three branches and then saved through
-     * UserNameUtils.
+     * Milliseconds startLocation waits for a callback before it settles on the Beijing default.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Entry of city_queryList used when no city lies under 10000 km of the fix, if the list has
+     * that many entries.
+     */
+    private static final int FALLBACK_CITY_INDEX = 42;
+    /**
+     * Set once a city has been saved for the current startLocation, or once the activity is
+     * destroyed, so a late callback or the timeout cannot save a second time.
+     */
+    private boolean cityResolved = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 定位超时，默认存储北京
+            finishLocation(createDefaultCity());
+        }
+    };
+    /**
+     * Set by finishLocation to the city that it then saves through UserNameUtils.
      */
     private CitySortModel selectedCity;
 
@@ -130,73 +154,16 @@
         
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location or a server-error result both fall back to the Beijing default
-            // below.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                double lat = location.getLatitude();
-                double lon = location.getLongitude();
-
-                BigDecimal b1 = new BigDecimal(lat);
-                BigDecimal b2 = new BigDecimal(lon);
-                // The rounded copies are used only for the zero test; the distance loop uses the
-                // raw lat and lon.
-                double latitude = b1.setScale(10, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double longitude = b2.setScale(10, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                // An exact 0,0 fix is treated as no fix.
-                if (latitude == 0 && longitude == 0) {
-                    // 默认存北京
-                    selectedCity = new CitySortModel();
-                    selectedCity.setName("北京");
-                    selectedCity.setCharacterCode("BJS");
-                    selectedCity.setLon(116.58);	// 北京  经度
-                    selectedCity.setLat(40.05);	// 北京  纬度
-                    
-                } else {
-                    // 查找离当前位置最近的城市
-                    double nearestKm = 10000;
-                    // If no city lies under 10000 km, entry 42 is used, so the array needs at
-                    // least 43 entries.
-                    int index = 42;
-
-                    String cities[] = getResources().getStringArray(R.array.city_queryList);
-                    for (int i = 0; i < cities.length; i++) {
-                        // Each entry splits on '-' into name, code, longitude and latitude.
-                        // Dividing the last two by 3600 turns them into degrees, comparable with
-                        // the fix.
-                        String city[] = cities[i].split("-");
-                        double cityLon = Double.valueOf(city[2])/3600;
-                        double cityLat = Double.valueOf(city[3])/3600;
-                        double cityKm = calculateDistance(lon, lat, cityLon, cityLat);
-                        // The strict comparison keeps the earlier city on a tie.
-                        if (nearestKm > cityKm) {
-                            index = i;
-                            nearestKm = cityKm;
-                        }
-                    }
-
-                    // 存储最近的城市
-                    selectedCity = new CitySortModel();
-                    selectedCity.setName(cities[index].split("-")[0]);
-                    selectedCity.setCharacterCode(cities[index].split("-")[1]);
-                    selectedCity.setLon(Double.valueOf(cities[index].split("-")[2])/3600);
-                    selectedCity.setLat(Double.valueOf(cities[index].split("-")[3])/3600);
-                }
+            // A null location, a server-error result or an unusable fix all fall back to the
+            // Beijing default.
+            if (null != location && location.getLocType() != BDLocation.TypeServerError
+                    && isUsableFix(location.getLatitude(), location.getLongitude())) {
+                // 查找离当前位置最近的城市
+                finishLocation(findNearestCity(location.getLatitude(), location.getLongitude()));
             } else {
                 // 没有获取到经纬度，默认存储北京
-                selectedCity = new CitySortModel();
-                selectedCity.setName("北京");
-                selectedCity.setCharacterCode("BJS");
-                selectedCity.setLon(116.58);
-                selectedCity.setLat(40.05);
+                finishLocation(createDefaultCity());
             }
-
-            // Unregistering and stopping after the first callback, whatever its outcome, resolves
-            // the city once per startLocation.
-            locationService.unregisterListener(locationListener);
-            locationService.stop();
-
-            UserNameUtils.getInstance(context).saveCity(selectedCity);
         }
     };
 
@@ -446,11 +413,150 @@
      */
     protected void startLocation() {
         // Uses the service held by the application. The listener is registered before start so the
-        // first fix reaches it, and it unregisters itself after that fix.
+        // first fix reaches it; finishLocation unregisters it after that fix or after the timeout.
         locationService = ((DoduoApplication) getApplication()).locationService;
+        synchronized (this) {
+            cityResolved = false;
+        }
         locationService.registerListener(locationListener);
         locationService.setOption(locationService.getDefaultOption());
         locationService.start();
+        // 定位超时后默认存储北京
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * A fix is usable when both values are finite, lie within ±90 and ±180 degrees and are not an
+     * exact 0,0 after rounding to 10 decimals.
+     */
+    private static boolean isUsableFix(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+
+        BigDecimal b1 = new BigDecimal(lat);
+        BigDecimal b2 = new BigDecimal(lon);
+        // The rounded copies are used only for the zero test; the distance search uses the raw
+        // lat and lon.
+        double latitude = b1.setScale(10, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double longitude = b2.setScale(10, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+        // An exact 0,0 fix is treated as no fix.
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Returns the city_queryList entry nearest to the fix, skipping malformed entries. If no city
+     * lies under 10000 km, entry FALLBACK_CITY_INDEX is used when the list has it and it parses,
+     * and Beijing otherwise.
+     */
+    private CitySortModel findNearestCity(double lat, double lon) {
+        double nearestKm = 10000;
+        int index = -1;
+
+        String cities[] = getResources().getStringArray(R.array.city_queryList);
+        for (int i = 0; i < cities.length; i++) {
+            double position[] = parseCityPosition(cities[i]);
+            if (position == null) {
+                continue;
+            }
+            double cityKm = calculateDistance(lon, lat, position[0], position[1]);
+            // The strict comparison keeps the earlier city on a tie.
+            if (nearestKm > cityKm) {
+                index = i;
+                nearestKm = cityKm;
+            }
+        }
+
+        if (index < 0 && FALLBACK_CITY_INDEX < cities.length) {
+            index = FALLBACK_CITY_INDEX;
+        }
+
+        // 存储最近的城市
+        CitySortModel city = index < 0 ? null : createCityFromEntry(cities[index]);
+        return city != null ? city : createDefaultCity();
+    }
+
+    /**
+     * Each entry splits on '-' into name, code, longitude and latitude. Dividing the last two by
+     * 3600 turns them into degrees, comparable with the fix. Returns {longitude, latitude}, or null
+     * for an entry with fewer than four parts or without finite numbers.
+     */
+    private static double[] parseCityPosition(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String city[] = entry.split("-");
+        if (city.length < 4) {
+            return null;
+        }
+        try {
+            double cityLon = Double.valueOf(city[2])/3600;
+            double cityLat = Double.valueOf(city[3])/3600;
+            if (Double.isNaN(cityLon) || Double.isNaN(cityLat)
+                    || Double.isInfinite(cityLon) || Double.isInfinite(cityLat)) {
+                return null;
+            }
+            return new double[] {cityLon, cityLat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the city of one city_queryList entry, or returns null if the entry is malformed.
+     */
+    private static CitySortModel createCityFromEntry(String entry) {
+        double position[] = parseCityPosition(entry);
+        if (position == null) {
+            return null;
+        }
+        String city[] = entry.split("-");
+        CitySortModel model = new CitySortModel();
+        model.setName(city[0]);
+        model.setCharacterCode(city[1]);
+        model.setLon(position[0]);
+        model.setLat(position[1]);
+        return model;
+    }
+
+    /**
+     * 默认城市：北京
+     */
+    private static CitySortModel createDefaultCity() {
+        CitySortModel city = new CitySortModel();
+        city.setName("北京");
+        city.setCharacterCode("BJS");
+        city.setLon(116.58);	// 北京  经度
+        city.setLat(40.05);	// 北京  纬度
+        return city;
+    }
+
+    /**
+     * Saves the first city resolved for the current startLocation and stops the service; later
+     * calls, from a late callback or from the timeout, do nothing.
+     */
+    private synchronized void finishLocation(CitySortModel city) {
+        if (cityResolved) {
+            return;
+        }
+        cityResolved = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        stopLocationService();
+
+        selectedCity = city;
+        UserNameUtils.getInstance(context).saveCity(selectedCity);
+    }
+
+    private void stopLocationService() {
+        if (locationService != null) {
+            locationService.unregisterListener(locationListener);
+            locationService.stop();
+        }
     }
 
     @Override
@@ -505,6 +611,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            // 页面销毁时若仍在定位则停止定位，不再保存城市
+            if (!cityResolved) {
+                cityResolved = true;
+                stopLocationService();
+            }
+        }
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
     
     /**
